When an approval has already expired by the time it comes up in the queue, the approvals screen still shows it. It just gets no expiry timer. The user can then try to approve or deny something the server no longer accepts. That most likely ends in a generic error instead of a clear message.

Expired approvals should never be shown. When the screen is about to show the next approval, any that have lapsed should leave the queue. The pending count should reflect only the approvals that are still valid. The user should get the existing timeout dialog once, including when the app returns from background, and then move on to the next valid approval or close the session.

Today processNextApproval posts the queue size and takes the head of the list. It converts the approval's expiry into a joda DateTime and opens the approval screen. Only when expiresAt is after now does it schedule the activity itself as a delayed Runnable on the main-thread handler. The comment right above that check says it plainly: already expired approvals are still shown but get no timer. Such an approval sits on screen with nothing that will ever raise the timeout dialog.

The user can still press accept or deny on it. With a lapsed approval the SDK call will probably be rejected. Unless the error counts as a policy error or a user cancel, that lands in showUnknownError. The user sees a generic failure for something the app already knew about before drawing the screen.

This does not only happen in a rare case. The queue is filled in one go by onNewApprovals. Each approval then waits while the user handles the earlier ones, sits through the success dialog, or leaves the app in background with a timeout pending. Approvals further down the list can easily expire while they wait. The first batch can also arrive already stale when the screen is opened late from a push notification.

What I want is for the expiry check to happen every time the screen is about to show something, and to cover the whole queue, not just the head. I'll add a helper that walks approvals with an Iterator and removes every entry whose remaining time is not positive. It returns how many it dropped. That needs java.util.Iterator as a new import.

I am deliberately not dropping only from the head. The pending-approvals count is posted right after. If expired entries stayed deeper in the list, that count would overstate what the user can still act on.

Remaining time moves into its own remainingMillis method. It keeps the existing PeriodType.millis() conversion, so for 90 seconds left it still yields 90000 rather than the millis field of a standard period. It returns 0 when expiresAt is not after now. The drop helper and the timer scheduling then share one definition of "expired". Converting the int from getMillis() to the long return value changes nothing for the handler, which takes a long delay anyway.

For telling the user, I don't want a new dialog or new strings. AlertDialog.approvalsTimeout already exists and already takes a continue action. It has the right meaning: the approval was not answered in time. So processNextApproval now drops expired approvals first and posts the queue size after the drop. If anything was dropped, it reports a timeout and returns; it doesn't show anything else. The continue action re-enters processNextApproval, which then shows the next valid approval or, with an empty queue, falls into the unchanged else branch. That branch calls finishSession after the short delay and opens the app.

Today run() is the one place that decides how a timeout is reported, and onResume only shows the deferred dialog. It decides between showing the dialog and setting pendingTimeout when Wealth.isAppInBackground(). I'll pull that decision into a reportTimeout method so the new path obeys the same background rule. A timeout caused by skipped approvals while the app is in background is then deferred to onResume exactly like a timer-driven one. run() keeps its stopTimeout() call and then just delegates.

The dialog itself goes into a showTimeoutDialog method used by both reportTimeout and onResume. Otherwise onResume would keep calling processNextApproval directly, and the two paths could drift apart.

There is one subtlety with back-to-back dialogs. The timer fires for the approval on screen, the user gets the timeout dialog, and by the time they tap continue another queued approval may have lapsed too. If continue went straight to processNextApproval, that drop would raise a second timeout dialog at once. So the continue action of the timeout dialog drops expired approvals silently before calling processNextApproval. The drop inside processNextApproval then finds nothing and shows the next valid one. The user sees one timeout dialog per interruption, which fits its generic, plural wording.

After the drop, every approval that reaches the display branch had time left a moment ago. So the display branch schedules the timer unconditionally with remainingMillis(approval) and the old isAfter guard goes away. In the narrow window where it lapses between the drop and the removal, remainingMillis returns 0. The handler then runs the activity right away and the normal timeout path takes over. That is better than the current behaviour, where such an approval would sit without any timer.

Here are two worked examples. Suppose the queue holds A with 30 seconds left and B that expired 10 seconds ago, and the user approves A. Today the success dialog continues into processNextApproval, which posts 1, shows B with no timer, and leaves the user to hit an error on approve. With the new lines the continue drops B, posts 0 and shows the timeout dialog. Its continue finds the queue empty, posts 0 again and closes the session with openApp, as the empty-queue branch does now. In the second example a fresh batch of two approvals both have 90 seconds left. Nothing is dropped, 2 is posted, the first is shown and the timer is set to 90000 ms, the same as today.

A batch that arrives entirely expired now goes through processNextApproval, because the list is not empty. It drops everything, shows the timeout dialog once, and then finishes the session normally. The current path would have shown each stale approval in turn.

The accept and deny handlers still call stopTimeout before their success or error dialogs and continue into processNextApproval, so they pick up the drop with no change. The class header comment describes the queue and the timer, so it needs a sentence about dropped approvals. The comment in processNextApproval about posting the count before removal stays true but should mention that dropped approvals are no longer counted.

A test should put an approval with an expiry in the past behind a valid one. After the valid one is approved, the stale one should never reach openApprovalScreen, the posted count should exclude it, and approvalsTimeout should appear exactly once. A second case should run the same flow with Wealth.isAppInBackground() true. It should check that pendingTimeout is set and that the dialog appears only on onResume. A third case should have the display timer fire while another queued approval has also expired, and check that only one timeout dialog is shown before the next valid approval appears.

@@ -4,7 +4,9 @@
  * setting before starting the SDK approval session. Approvals arriving through onNewApprovals are
  * queued and shown one at a time. Approving or denying one moves to the next, and a main-thread
  * timer set to each approval's expiry raises a timeout dialog, deferred to onResume when the app
- * is in background. When the queue empties the session is closed, and finishActivity first saves a
+ * is in background. Approvals that have expired by the time the next one would be shown are dropped
+ * from the queue and reported with the same timeout dialog instead of being displayed. When the
+ * queue empties the session is closed, and finishActivity first saves a
  * changed notification choice before really finishing.
  */
 package com.ixlerex.apps.pwm.wealth.activities.approval;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -222,29 +225,28 @@
     }
 
     private void processNextApproval() {
+        // Approvals that expired while waiting in the queue are dropped instead of being shown.
+        int expired = dropExpiredApprovals();
+
         // The count is posted before removal, so with 3 queued it posts 3 while the shown one is
-        // removed and 2 remain.
+        // removed and 2 remain. Dropped expired approvals are no longer counted.
         UpdatePendingApprovalsEvent.post(approvals.size());
 
-        if (!approvals.isEmpty()) {
+        if (expired > 0) {
+            // The user is told once with the timeout dialog, whose continue action comes back here.
+            reportTimeout();
+        } else if (!approvals.isEmpty()) {
             view.showContent();
 
             ManagedMobileApproval approval = approvals.remove(0);
-
-            DateTime expiresAt = new DateTime(approval.getApproval().getExpiresAt().getTimeInMillis());
-            DateTime now = new DateTime();
 
             openApprovalScreen(approval);
             // Clears the approval notification, since the approval is now on screen.
             new NotificationHelper(this).remove(NotificationHelper.Type.APPROVAL, "");
 
-            // Already expired approvals are still shown but get no timer.
-            if (expiresAt.isAfter(now)) {
-                // PeriodType.millis() keeps the whole gap in the millis field: for 90 s a standard
-                // period would be 1 min 30 s with getMillis() 0, here it is 90000.
-                Period period = new Period(now, expiresAt, PeriodType.millis());
-                handler.postDelayed(this, period.getMillis());
-            }
+            // Every approval reaching this point still had time left a moment ago, so each one gets
+            // a timer; if it expired in between, the delay is 0 and the timer runs right away.
+            handler.postDelayed(this, remainingMillis(approval));
         } else {
             // No approvals left: close the approval session after a short delay
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -276,15 +278,62 @@
 
     @Override
     public void run() {
-        // Clears any other queued copy of this timer before deciding how to report the timeout.
+        // Clears any other queued copy of this timer before reporting the timeout.
         stopTimeout();
-
+        reportTimeout();
+    }
+
+    /**
+     * Shows the timeout dialog now, or defers it to onResume when the app is in background.
+     */
+    private void reportTimeout() {
         if (Wealth.isAppInBackground()) {
             pendingTimeout = true;
         } else {
-            // The timed-out approval has already left the queue, so continuing shows the next one.
-            AlertDialog.approvalsTimeout(this, this::processNextApproval);
-        }
+            showTimeoutDialog();
+        }
+    }
+
+    private void showTimeoutDialog() {
+        // The timed-out approval has already left the queue. Any other approval that expired in
+        // the meantime is dropped without a second dialog, so continuing shows the next valid one.
+        AlertDialog.approvalsTimeout(this, () -> {
+            dropExpiredApprovals();
+            processNextApproval();
+        });
+    }
+
+    /**
+     * Milliseconds left before the approval expires, or 0 when it has already expired.
+     */
+    private long remainingMillis(ManagedMobileApproval approval) {
+        DateTime expiresAt = new DateTime(approval.getApproval().getExpiresAt().getTimeInMillis());
+        DateTime now = new DateTime();
+
+        if (!expiresAt.isAfter(now)) {
+            return 0;
+        }
+
+        // PeriodType.millis() keeps the whole gap in the millis field: for 90 s a standard
+        // period would be 1 min 30 s with getMillis() 0, here it is 90000.
+        return new Period(now, expiresAt, PeriodType.millis()).getMillis();
+    }
+
+    /**
+     * Removes every queued approval that has already expired and returns how many were removed.
+     */
+    private int dropExpiredApprovals() {
+        int dropped = 0;
+
+        Iterator<ManagedMobileApproval> iterator = approvals.iterator();
+        while (iterator.hasNext()) {
+            if (remainingMillis(iterator.next()) <= 0) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        return dropped;
     }
 
 
@@ -448,7 +497,7 @@
         // Cleared before showing the dialog so a later resume does not show it again.
         if (pendingTimeout) {
             pendingTimeout = false;
-            AlertDialog.approvalsTimeout(this, this::processNextApproval);
+            showTimeoutDialog();
         }
     }
 
